The sample output of the calculated columns action does not show the new columns everywhere they belong. When the source holds several Rowsets, only the first one gets the column metadata, yet the rows of all of them get values. When a Rowset has no rows, the sample shows no calculated value there at all, so later steps have nothing to be configured against. Every Rowset should describe every calculated column, and one without rows should show a single row holding just their "NA" values. A source without any Rowset should come through without failing over the missing metadata target.

CreateSampleOutput copies the source document, writes metadata for each column specification and then writes "NA" into the rows. The two halves work on different scopes. The metadata half asks XMLHandler.getElementByTagName for one "Rowset" element and passes that single element to addMetaDataItem for every column. The row half takes its rows from IllumXmlUtilities.getRowsFromDocument, which works on the whole document. The comment above the lookup says as much: only the first Rowset gets the columns, while every row found gets the values.

So a source with more than one Rowset produces a sample that contradicts itself. From the second Rowset on, the rows carry elements that their own metadata never mentions. Anything that reads columns from the metadata misses them there, while anything that walks the rows finds them. A sample exists to show the shape of the real result, so this mismatch defeats its purpose.

The second gap comes from the row loop. It only visits rows that already exist, so for a Rowset without rows it has nothing to do. The metadata may be right, but no element for the calculated column appears below a Row. An empty Rowset is an ordinary thing to get from a query that matches no data, and somebody building the next step against the sample then has no path to pick.

Take a source with two Rowsets, each holding one row, and one column specification named Total. Under the present lines, the first Rowset gets a metadata item for Total, the second gets none, and both rows get Total with "NA". Under the new lines both Rowsets get the metadata item, built from the same name, type and ranges, and both rows get "NA" exactly as before. No row is added, because neither Rowset is empty.

Now take a source with one Rowset that has columns but no rows, and the same Total specification. Today the Rowset gets the metadata item, nRows is zero and the document ends there. With the new lines the Rowset also gets one Row element, the document-wide row lookup that follows picks it up, and it ends up containing Total with "NA".

The rowset lookup becomes a NodeList from eRowsets.getElementsByTagName, which is plain DOM and gives the elements in document order. I keep the loop over the column specifications as the outer loop and let a small private method write one column into all Rowsets. Turning it round, with Rowsets outside and columns inside, gives the same order within each Rowset but means re-indenting and nesting the existing loop for no gain. The specifications are still taken in index order, so the metadata order in each Rowset matches the order of the values in the rows.

For empty Rowsets I create the missing Row before the row lookup instead of writing values into it on the spot. That way there is one place that knows the placeholder and the order of the values, and the new row goes through the same loop as the rows that came from the source. The placement matters: the row has to exist before getRowsFromDocument is asked, and I want it after the metadata so that it is appended behind whatever addMetaDataItem puts into the Rowset.

The added row holds only the calculated columns. I considered filling in the source's own columns too, reading their names from the metadata. That would make this action invent data for columns it does not own, and it would tie the method to details of the metadata layout that it currently leaves to IllumXmlUtilities. A row with just the calculated values is enough to expose them, and it does not pretend to know more about the source than the source says.

With no column specifications there is nothing to show, so no row should appear either. An empty Row in a sample that adds no columns would only be noise, and it would change the output of an action that has not been configured yet. The row step is therefore conditional on nColumns being above zero. In that situation the metadata loop does not run either, and the sample stays the plain copy it is now.

A source with no Rowset at all needs a thought. The present lookup probably yields null there, and that null goes straight to addMetaDataItem, which likely fails and lands in the catch block, leaving an empty XMLDataType. With a NodeList of length zero there is simply no Rowset to describe, so the copied source becomes the sample. I think that is the better outcome, since the source content is more useful to look at than nothing. Any rows such a document might hold still go through the unchanged value loop.

The list returned by getElementsByTagName is live, so I check that changing the document while walking it is safe. Neither the metadata items nor the new Row elements are Rowsets, so the length and the order of the list do not shift during either helper. The values are written only after both helpers are finished. The private metadata method declares throws Exception, because the helper it calls may throw a checked one, and its only caller already sits inside the try block that catches Exception.

Nothing visible from outside changes its signature. The dialog for this action builds its column list from getColumnSpecifications, and the class is also named as the action class for a legacy configuration, and neither depends on how the sample is built. Execution at run time is probably handled elsewhere. Whether it also covers every Rowset still has to be checked, because the sample is meant to mirror it.

A test should pin down four documents: two filled Rowsets, where both carry the metadata and no extra row appears; a filled and an empty one, where only the empty one gains a single row with "NA" per specification; any source with zero specifications, where the output equals the source; and a document without a Rowset, where the copied content survives. With two specifications it should also assert that metadata and row values come in the same order, and that the source document itself is left alone, since all work happens on the imported copy.

@@ -19,9 +19,16 @@
 
 /**
  *	A class which represents the calculated columns action, which adds columns
- *	described by column specifications to a source document.
+ *	described by column specifications to a source document. The sample output
+ *	shows these columns in every Rowset of that document.
  */
 public class CalculatedColumns extends ActionReflectionBase implements INameChangeListener {
+
+    /** Tag name of the elements which hold the column metadata and the rows. */
+    private static final String ROWSET_TAG = "Rowset";
+
+    /** Tag name of the elements which hold the values. */
+    private static final String ROW_TAG = "Row";
 
     /** Holds value of property source. */
     private String _source = "";
@@ -79,7 +86,9 @@
 
 	/**
 	 * 	Creates a test document based on the source document, with the calculated
-	 * 	columns added to the metadata and an "NA" value in each row.
+	 * 	columns added to the metadata of every Rowset and an "NA" value in each row.
+	 * 	A Rowset without rows gets one row, which holds only the calculated columns,
+	 * 	so that their values can be seen there as well.
 	 */
 	public void CreateSampleOutput(Transaction transaction) {
 		//Try to acquire the source document
@@ -90,16 +99,19 @@
 			if (docInput != null) {
 				Element eRowsets = (Element)doc.importNode(docInput.getDocumentElement(), true);
 				doc.appendChild(eRowsets);
-				// Only the first Rowset gets the new metadata columns, while every row found in
-				// the document gets the values.
-				Element eRowset = XMLHandler.getElementByTagName( eRowsets, "Rowset" );
+				// Every Rowset gets the new metadata columns, just as every row found in the
+				// document gets the values. Without any Rowset there is no metadata to extend.
+				NodeList nlRowsets = eRowsets.getElementsByTagName( ROWSET_TAG );
 				int nColumns = _columnspecs.size();
 				for (int i=0; i<nColumns; i++) {
 					ContextItem column = _columnspecs.getContextItem(i);
-					// Each column spec's type is mapped through a type index to an SQL type, and
-					// its min and max ranges carry over into the metadata.
-					IllumXmlUtilities.addMetaDataItem(doc, eRowset, column.getName(), column.getName(), DataTypes.getSQLDataType( DataTypes.getDataTypeIndex( column.getType() )), column.getMinRange(), column.getMaxRange() );
+					addColumnMetaData(doc, nlRowsets, column);
 				} //for each column
+				// The missing rows have to exist before the rows are looked up, so that they
+				// receive their values in the same way as the rows of the source.
+				if (nColumns > 0) {
+					addMissingRows(doc, nlRowsets);
+				}
 				NodeList nlRows = IllumXmlUtilities.getRowsFromDocument( doc );
 				int nRows = nlRows.getLength();
 				for (int i=0; i<nRows; i++) {
@@ -107,7 +119,7 @@
 					for (int col=0; col<nColumns; col++) {
 						ContextItem column = _columnspecs.getContextItem(col);
 						// Each row gets the placeholder value "NA" for every calculated column, in
-						// the same order as the metadata.
+						// the same order as the metadata. This includes the rows added above.
 						IllumXmlUtilities.addItem(doc, eRow, column.getName(), "NA");
 					}
 				} //for each row
@@ -120,6 +132,34 @@
 			_output = new XMLDataType();
 		} //catch
 	}//CreateSampleOutput
+
+	/**
+	 * 	Adds the description of one calculated column to the metadata of each of
+	 * 	the given Rowsets.
+	 */
+	private void addColumnMetaData(Document doc, NodeList nlRowsets, ContextItem column) throws Exception {
+		int nRowsets = nlRowsets.getLength();
+		for (int i=0; i<nRowsets; i++) {
+			Element eRowset = (Element)nlRowsets.item(i);
+			// The column spec's type is mapped through a type index to an SQL type, and
+			// its min and max ranges carry over into the metadata.
+			IllumXmlUtilities.addMetaDataItem(doc, eRowset, column.getName(), column.getName(), DataTypes.getSQLDataType( DataTypes.getDataTypeIndex( column.getType() )), column.getMinRange(), column.getMaxRange() );
+		} //for each rowset
+	}//addColumnMetaData
+
+	/**
+	 * 	Appends one empty row to each of the given Rowsets which has no rows yet.
+	 * 	Rowsets which already have rows are left as they are.
+	 */
+	private void addMissingRows(Document doc, NodeList nlRowsets) {
+		int nRowsets = nlRowsets.getLength();
+		for (int i=0; i<nRowsets; i++) {
+			Element eRowset = (Element)nlRowsets.item(i);
+			if (eRowset.getElementsByTagName( ROW_TAG ).getLength() == 0) {
+				eRowset.appendChild(doc.createElement( ROW_TAG ));
+			}
+		} //for each rowset
+	}//addMissingRows
 	
 	/**
 	 * 	Cascades a name change into the source expression.
